Reservation rows in the booking list show the literal word "null" whenever the server leaves a field out. A booking without a contact name reads "点餐人：null", and one without a note reads "备注：null". Missing values should appear empty instead. A booking with no note, or only a blank one, should not show an empty note line at all. Rows that do have a note must still show it as they do today.

In getView every labelled line is built by string concatenation, as in "点餐人：" + data.contact_name, "就餐时间：" + data.time and "备注：" + data.note. Java turns a null operand into the four characters "null", so any field the server leaves out ends up on screen as the word null after its label. The comment above the note line even records this. The shop name does not have the problem, because it goes straight to setText and a null there shows as empty text. The labelled lines are where the fault lies, and the note line is the one most likely to be affected, since many bookings carry no remark.

I want one small static helper that turns a field value into display text and gives an empty string for null. I type it to take Object rather than String because I do not know the declared type of people_number. It may be a number, and an Object parameter accepts it through autoboxing. It then goes through String.valueOf, which gives the same digits the concatenation produces today. Checking for null inline at each call site would repeat the same ternary four times and be easy to miss on the next field someone adds. Setting a default in the response class would reach beyond this adapter, and other code probably reads those fields too.

For the note I go one step further. A line that says only "备注：" adds nothing, so when the note is null or only whitespace the TextView is set to GONE. Because rows are recycled through convertView and the ViewHolder, the visibility has to be set on every bind, and VISIBLE has to be restored explicitly when a note is present. Otherwise a row that once held a note-less booking would keep its note hidden when reused for one that has a note. The whitespace check uses a trimmed copy, but the shown text stays "备注：" + data.note exactly as before, so existing notes look the same. The room line is not affected, since it is built from a comparison and never from a nullable string. The caller in the order screen only builds the adapter from its book list, so nothing changes for it.

Here are two cases. A booking with contact_name null and note null now shows "点餐人：null" and "备注：null". Afterwards it shows "点餐人：" and no note line at all. A booking with contact_name "王" and note "靠窗" shows "点餐人：王" and "备注：靠窗" both before and after. A note of "  " is treated as blank and hidden.

A test should bind a record with null contact, time and note and check that no label contains "null" and that the note view is GONE. It should then bind a record with a note into the same recycled view and check that the note view is VISIBLE with "备注：" followed by the note. A numeric party size should keep its plain digits.

@@ -70,16 +70,29 @@
 			final GetBookResponse.Data data = getItem(position);
 			Utils.showImage(context, data.shop_logo, R.drawable.ic_launcher, holder.ivHead);
 			holder.tvName.setText(data.shop_name);
-			holder.tvContact.setText("点餐人：" + data.contact_name);
-			holder.tvNum.setText("就餐人数：" + data.people_number);
-			holder.tvTime.setText("就餐时间：" + data.time);
+			holder.tvContact.setText("点餐人：" + textOf(data.contact_name));
+			holder.tvNum.setText("就餐人数：" + textOf(data.people_number));
+			holder.tvTime.setText("就餐时间：" + textOf(data.time));
 			// room 1 gives "是否需要包房：需要"; any other value inserts 不, giving "是否需要包房：不需要".
 			holder.tvRoom.setText("是否需要包房：" + (data.room == 1 ? "" : "不") + "需要");
-			// A null note or other null field prints as "null" because of string concatenation.
-			holder.tvNote.setText("备注：" + data.note);
+			// A missing or blank note hides the note line. Visibility is set on every bind because
+			// rows are recycled and may have been hidden for an earlier record.
+			if (textOf(data.note).trim().length() == 0) {
+				holder.tvNote.setVisibility(View.GONE);
+			} else {
+				holder.tvNote.setVisibility(View.VISIBLE);
+				holder.tvNote.setText("备注：" + data.note);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Display text for a record field; a missing value shows as empty instead of as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
